The sun marker in the hillshade preview can only be moved by dragging. A single click on the preview does nothing, so placing the sun exactly where you point needs a small drag, and a press that never moves is ignored. Pressing anywhere in the preview should move the sun straight to that point, the same way a drag does.

The control reacts to the mouse only through its MouseMotionListener role. mouseMoved is empty, and mouseDragged passes the event coordinates to SetPositionFromPixels, which turns them into a direction and an elevation, clears the cached preview, passes both angles back to the parent panel and repaints. Swing sends drag events only when the pointer moves while a button is held. So a plain press, or a press and release in the same spot, never reaches SetPositionFromPixels. It is also true that the first drag event arrives one movement after the press, not at the press point itself.

The simplest fix is to listen for button presses as well and send them through the same SetPositionFromPixels path. That way a click and a drag produce the same angles and the same update of the parent. I am making the class implement MouseListener and registering it in the constructor, next to the existing motion listener. An anonymous MouseAdapter would avoid the four empty methods, but the class already acts as its own motion listener. Keeping both listener roles on the class matches that style and keeps everything in one place. I am using mousePressed rather than mouseClicked. mouseClicked fires only after release and only if the pointer has not moved, so it would miss the start of a drag and feel slow. mouseReleased, mouseClicked, mouseEntered and mouseExited stay empty, because the last press or drag has already set the position.

Some examples. A press at (96, 64) gives X = 32 and Y = 0 after the centre shift. The elevation is (32 / 64) * 90 = 45, and the direction comes from GetAngleBetweenPoints(0, 0, 32, 0), which is probably 90 given the control's convention of 90 to the right. Today that press changes nothing and the sun stays where it was. After the change, the sun jumps there at once. A press at the centre (64, 64) gives an elevation of 0. A press in a corner is beyond the 64-pixel radius, so it is capped at 90 by the existing check. A drag still behaves as before; the only difference is that its starting press now also sets the position.

Edge cases follow from sharing the path. SetPositionFromPixels casts getParent() to STHillshadePanel, so a press has exactly the same requirement as a drag. In the program the control is created by that panel, so this holds. No button filtering is added, because the drag handler does not filter either. The javadoc on mouseMoved says only drags move the sun, which becomes false, so it needs rewording. The new import for MouseListener must go next to the MouseMotionListener import.

A test should dispatch a MOUSE_PRESSED event at (96, 64) to a control inside an STHillshadePanel, with no drag events, and check that GetSunElevationAngle returns 45. A press at (64, 64) should give 0. A drag sequence should still end with the angles of its last point.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -26,7 +27,7 @@
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
-public class STHillshadeControl extends JPanel implements MouseMotionListener {
+public class STHillshadeControl extends JPanel implements MouseMotionListener, MouseListener {
 	private final int SUN_WIDTH = 10 ;
 	
 	private Image TheOriginalImage = null, TheHillshadedImage = null ;
@@ -125,7 +126,7 @@
     }
 	
 	/**
-	 * Only drags move the sun; plain mouse movement does nothing.
+	 * Pressing or dragging moves the sun; plain mouse movement does nothing.
 	 */
 	public void mouseMoved(MouseEvent evt) {
     }
@@ -137,8 +138,29 @@
 		SetPositionFromPixels(SunX, SunY);
     }
 
+	/**
+	 * A single press puts the sun straight at the pressed point, so it can be placed without
+	 * dragging; the remaining button events need no action.
+	 */
+	public void mousePressed(MouseEvent evt) {
+		SetPositionFromPixels(evt.getX(), evt.getY());
+	}
+
+	public void mouseClicked(MouseEvent evt) {
+	}
+
+	public void mouseReleased(MouseEvent evt) {
+	}
+
+	public void mouseEntered(MouseEvent evt) {
+	}
+
+	public void mouseExited(MouseEvent evt) {
+	}
+
 	public STHillshadeControl() {
 		super() ;
+		addMouseListener(this);
 		
 		addMouseMotionListener(this);
 	}
